The font-weight support can only tell whether a declaration is bold on its own. The relative keywords "bolder" and "lighter" mean nothing without the weight of the parent, and there is no way to take that weight into account: "bolder" inside normal text simply counts as not bold. Callers need to get the actual numeric weight of a font-weight value for a given inherited weight, covering normal, bold, numbers and both relative keywords, and to judge whether that weight is bold. The existing bold check must keep giving the answers it gives today.

The present check, isBoldValue, takes a single CSSValue and hands it to the shared matcher. It gives a yes or no about the declaration in isolation. The matcher's comment is explicit about what that means: only the ident "bold" or a number above 550 counts, so "bolder" and a number like 500 do not match. For a question about one declaration that is a defensible answer. For a question about how heavy the text ends up it is not enough, because a relative keyword has no weight until the parent's weight is known.

The class already recognises the relative keywords in another form. isBolderCode compares with 238 and isLighterCode compares with 237, so the engine distinguishes both. What is absent is any arithmetic behind them: nothing here says what "bolder" turns 400 into. Each caller that needs it would have to invent its own steps, and would probably settle for adding a fixed amount, which is not how CSS defines it.

I want one method that takes the value and the inherited weight and returns a number, with the two relative steps as small methods beside the code checks they belong to. Returning a number rather than another boolean matters because weights nest. A "bolder" within a "bolder" needs the outer result as its input, and a boolean would lose that: 700 and 900 are both bold, yet "lighter" takes the first to 400 and the second to 700. A caller that only wants the yes or no can pass the number to isBoldWeight.

The tempting alternative is to let the matcher accept "bolder" as bold. I reject that for two reasons. It would change what isBoldValue returns for values it handles today, and it would be wrong for light parents: "bolder" inside a weight of 100 gives 400, which is not bold. The matcher also receives only the CSSValue, so it has nowhere to take the parent's weight from. It should stay a check on the isolated value, and the description of isBoldValue should say so and point to the method that does more.

The steps follow the CSS Fonts table. For "bolder", anything below 350 becomes 400, anything from 350 up to but not including 550 becomes 700, and the rest becomes 900 unless it is already heavier, which Math.max covers. For "lighter", anything below 550 becomes 100 unless it is already lighter, which Math.min covers, then anything below 750 becomes 400, and the rest becomes 700. The 550 in these steps is a boundary of that table. It happens to equal the limit of the bold check, but it is a separate rule, so I keep it as a literal there and do not tie it to boldThreshold. Otherwise someone tuning what counts as bold would silently move the cascade as well.

Take the ident "bolder" within a parent of weight 400. Today the only answer available is isBoldValue, which gives false. With the new method, resolveWeight gives 700, and isBoldWeight of 700 is true. The same ident within a parent of 300 resolves to 400, and isBoldWeight of 400 is false. isBoldValue on that ident still gives false in both cases, as its description now states.

A plain number shows that the old path holds. For 600 the matcher currently evaluates 600 > 550 and returns true; afterwards it passes 600 to isBoldWeight, which makes the same strict comparison against boldThreshold, also 550. At exactly 550 both forms give false. Sharing the comparison means the isolated check and the resolved weight cannot drift apart over where bold begins, and that is the only reason to touch the matcher at all.

Several inputs carry no weight of their own. isBoldValue documents that its argument may be null, so the new method should accept null too. Because font-weight is an inherited property, the sensible result for a missing value, a value that is not primitive, a primitive of another type or an unknown ident is the inherited weight. That also gives "inherit" the right result whether it arrives as a separate value type or as an ident, without my having to check which one the parser produces. "initial" is different: it must not fall through to the parent, so it is treated like "normal" and gives 400.

Numbers come back exactly as declared, without a range check. A weight such as 1200 is invalid in CSS, and the parser probably ought to drop it, but the present check already calls it bold. If resolveWeight fell back to the parent for it, the two methods would disagree about the same declaration. Leaving the number alone keeps them in step for "bold" and for every number, whatever the parent is. If validation is wanted, it belongs in front of both methods.

Tests should pin the boundaries of both steps: "bolder" from 349, 350, 549, 550, 900 and 950 giving 400, 700, 700, 900, 900 and 950, and "lighter" from 50, 549, 550, 749 and 750 giving 50, 100, 400, 400 and 700. They should cover null and an unknown ident returning the parent's weight, "initial" giving 400 under a bold parent, and mixed case keywords. One chained case is worth having: "bolder" twice from 400 gives 900, and "lighter" from there gives 700. Finally, isBoldValue should be held to false for "bolder", 500 and 550, and to true for "bold" and 600.

@@ -12,6 +12,11 @@
 {
 	public static final String propertyName = "font-weight";
 	public static final short valueType = 4;
+
+	/** Weights of the absolute keywords, and the limit above which a weight counts as bold. */
+	public static final float normalWeight = 400f;
+	public static final float boldWeight = 700f;
+	public static final float boldThreshold = 550f;
 
 	public static final MediaList mediaList = CssUtil.visualMedia;
 
@@ -36,6 +41,18 @@
 			valueCode == 238;
 	}
 
+	/**
+	 * The weight of "bolder" within a parent of the given weight, by the steps of CSS Fonts.
+	 */
+	public static final float getBolderWeight (float inheritedWeight)
+	{
+		if (inheritedWeight < 350f)
+			return normalWeight;
+		if (inheritedWeight < 550f)
+			return boldWeight;
+		return Math.max (inheritedWeight, 900f);
+	}
+
 	public static final boolean isBoldCode (short valueCode)
 	{
 		return
@@ -49,7 +66,19 @@
 	}
 
 	/**
+	 * The weight of "lighter" within a parent of the given weight, by the steps of CSS Fonts.
+	 */
+	public static final float getLighterWeight (float inheritedWeight)
+	{
+		if (inheritedWeight < 550f)
+			return Math.min (inheritedWeight, 100f);
+		return (inheritedWeight < 750f) ? normalWeight : boldWeight;
+	}
+
+	/**
 	 * Check the given CSSValue to be a valid <em>font-weight: bold</em> declaration.
+	 * The value is judged on its own, so "bolder" is never bold here; see resolveWeight
+	 * for the weight that it gives within a parent.
 	 * 
 	 * @param cssValue The value to check. May be null.
 	 * @return True if the value matches a primitive of type CSS_IDENT with the
@@ -60,6 +89,41 @@
 	{
 		return
 			matcher.matches (cssValue);
+	}
+
+	public static final boolean isBoldWeight (float weight)
+	{
+		return
+			weight > boldThreshold;
+	}
+
+	/**
+	 * Get the numeric weight of a <em>font-weight</em> value within a parent of the given weight.
+	 * 
+	 * @param cssValue The value to resolve. May be null.
+	 * @param inheritedWeight The weight of the parent, returned if the value has none of its own.
+	 */
+	public static final float resolveWeight (CSSValue cssValue, float inheritedWeight)
+	{
+		if (cssValue == null || cssValue.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE)
+			return inheritedWeight;
+
+		CSSPrimitiveValue primitive = (CSSPrimitiveValue)cssValue;
+		if (primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER)
+			return primitive.getFloatValue (CSSPrimitiveValue.CSS_NUMBER);
+		if (primitive.getPrimitiveType() != CSSPrimitiveValue.CSS_IDENT)
+			return inheritedWeight;
+
+		String keyword = primitive.getStringValue();
+		if (Strings.stringsEqual (keyword, "normal", true) || Strings.stringsEqual (keyword, "initial", true))
+			return normalWeight;
+		if (Strings.stringsEqual (keyword, "bold", true))
+			return boldWeight;
+		if (Strings.stringsEqual (keyword, "bolder", true))
+			return getBolderWeight (inheritedWeight);
+		if (Strings.stringsEqual (keyword, "lighter", true))
+			return getLighterWeight (inheritedWeight);
+		return inheritedWeight;
 	}
 
 	/**
@@ -85,7 +149,7 @@
 
 				case CSSPrimitiveValue.CSS_NUMBER:
 					// 550 is the threshold: 600 matches, 500 does not.
-					return (primitive.getFloatValue (CSSPrimitiveValue.CSS_NUMBER) > 550f);
+					return isBoldWeight (primitive.getFloatValue (CSSPrimitiveValue.CSS_NUMBER));
 
 				default:
 					return false;
